The signature editing page does not tell the user or the caller truthfully whether an edit was kept. Tapping the back icon after typing throws the new text away without warning. Save can be tapped when nothing has changed, which rewrites the cache for no reason. When no cached user exists, nothing is stored, yet the page still reports success to the screen that opened it. Please make the page guard unsaved edits and report only real saves. Save should be available only when the text actually differs. Leaving with pending changes should ask for confirmation. A save that cannot be stored should say so.

Today the fragment reads the cached `UserInfo` once in `initData` and prefills `descEt` from it in `initView`. The title bar offers two actions. The back icon calls `getActivity().finish()` unconditionally. The save text trims the field and hands it to `saveDescription`, which writes to `AppCache` only when `userInfo` is non-null. After that, it always calls `setResult(Activity.RESULT_OK)` and finishes.

Three gaps follow from that, and they share one cause. The page never compares what is in the field with what it started with, so it has no notion of "changed". Without that notion it cannot warn before discarding typed text. It cannot keep the user from saving an identical value. It also cannot decide sensibly what result to return. The null-user case is the sharpest of these: `PersonalInfoFragment` opens this page through `startFragmentForResult` with `DESC_REQUEST_CODE` and probably refreshes on `RESULT_OK`. It is told the signature was updated when nothing was written at all.

So the centre of the work is remembering the starting description and having one place that answers "does the field differ from it?". I keep the raw description from `userInfo.getDescription()` in a field set inside the existing `userInfo != null` branch of `initView`, next to where it is already written into `descEt`. When no user is cached, that field stays null. A small `hasChanges` method compares the trimmed field text with the trimmed original. It uses `TextUtils.isEmpty` on the null/empty side so that a null original and an empty field count as equal. Trimming both sides matters because save already trims. If the stored value were " hi " and the user touched nothing, a comparison that trimmed only the field would call that a change, and saving would then store "hi".

With `hasChanges` available, the save text gets its enabled state from it. I set it once right after the labels in `initView` and then update it from a `TextWatcher` on `descEt`. The watcher is attached after `setText`, so the prefill does not trigger it. The initial `setEnabled(hasChanges())` call sets the starting state anyway. A disabled view does not dispatch clicks, so the Butter Knife `@OnClick` handler for `rightItemTv` is not reached while nothing has changed. I considered hiding the save text instead. Disabling keeps the title bar layout stable and is the more usual cue. Whether the layout's text colour reflects the disabled state depends on its styling, which I would still have to check. The behaviour holds either way.

The back icon now goes through a confirmation step. If `hasChanges()` is false, it finishes exactly as before. Otherwise it shows an `AlertDialog` built on `getActivity()`: "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows that the project compiles with Java 8 language features. Neither branch sets a result, which matches today's back behaviour. This covers the icon in the title bar, which is what the fragment owns. The system back key is handled by the host activity and is outside what this class controls.

`saveDescription` changes in the null-user branch. Instead of silently skipping the write and returning `RESULT_OK`, it shows a short `Toast` saying the user info is missing and the signature was not saved. It then finishes without calling `setResult`, so the caller sees the default cancelled result and has no reason to refresh. I chose finishing over staying on the page. Without a cached user the save could never succeed on a retry, so keeping the user there would only trap them. The non-null path is unchanged in substance: set the description, save through `AppCache`, set `RESULT_OK`, and finish.

Two examples make the difference concrete. Suppose the cached description is "hello" and the user opens the page and taps save right away. Today that rewrites "hello" into the cache and returns `RESULT_OK`. With the new lines, the save text is disabled, because the trimmed field "hello" equals the trimmed original. Tapping back finishes without a dialog. Now suppose there is no cached user, the user types "abc", and taps save. Today nothing is stored and the caller still gets `RESULT_OK`. Now the field differs from the null original, so save is enabled. Tapping it shows the toast and closes the page without `RESULT_OK`.

There are edge cases around empty text. The existing comment in `onViewClicked` says an empty trimmed string is still saved. That stays true: clearing "hello" down to spaces counts as a change, and saving stores the empty string. If the original is null or empty and the user types only spaces, the trimmed field is empty, so there is no change, save stays disabled, and back leaves without asking. That seems right, since nothing meaningful would be kept.

Comments have to follow the behaviour. The header comment currently says the page closes with `RESULT_OK` whether or not the user existed, and the `saveDescription` Javadoc says the same. Both become false, so I rewrite them to describe the new result rule, the enabled state and the confirmation. The `initView` Javadoc gains a sentence about the save text following the change state. The `userInfo` field comment remains accurate.

The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`. The Android framework is already in use here, so no new dependency is introduced. `onViewClicked` keeps its signature, which the generated view binding calls, and no public or protected member changes name.

A test for this should pin down several things. With a cached description, the save text starts disabled and becomes enabled after a real edit. Trailing whitespace alone does not enable it. Back with a pending edit shows a dialog rather than finishing, while back with no edit finishes immediately. Saving with a cached user stores the trimmed text and returns `RESULT_OK`. Saving with no cached user stores nothing and does not return `RESULT_OK`.

@@ -2,16 +2,23 @@
  * Lets the user edit a free-text description stored on the cached UserInfo and write it back
  * through AppCache. initView relies on initData having already read the cached user, because it
  * prefills the field from it. The save action trims the input and stores it when a cached user
- * exists. It then closes the host activity with RESULT_OK whether or not that user existed, while
- * the back icon closes it without setting a result.
+ * exists and closes the host activity with RESULT_OK; without a cached user it reports the failure
+ * and closes without a result. Saving is only possible while the text differs from what was
+ * loaded, and the back icon asks before discarding such pending changes.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Description as loaded into the field; null when no user is cached. Compared with the field
+     * to tell whether there is anything to save or to discard.
+     */
+    private String originalDesc;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update_user_desc;
@@ -52,17 +65,34 @@
 
     /**
      * Fills the field only when initData found a cached user; otherwise it starts empty. The
-     * cursor is placed after the existing text.
+     * cursor is placed after the existing text. The save action is enabled only while the text
+     * differs from the loaded description.
      */
     @Override
     protected void initView(View view) {
         if (userInfo != null) {
-            descEt.setText(userInfo.getDescription());
+            originalDesc = userInfo.getDescription();
+            descEt.setText(originalDesc);
             descEt.setSelection(descEt.getText().length());
         }
 
         centerItemTv.setText("修改签名");
         rightItemTv.setText("保存");
+        rightItemTv.setEnabled(hasChanges());
+        descEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rightItemTv.setEnabled(hasChanges());
+            }
+        });
     }
 
     @Override
@@ -74,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftItemIv:
-                getActivity().finish();
+                confirmDiscard();
                 break;
             case R.id.rightItemTv:
                 hideKeyboard();
@@ -87,14 +117,49 @@
     }
 
     /**
-     * Changes the cached UserInfo object in place and saves it again; setResult and finish run
-     * even when userInfo is null, so the caller gets RESULT_OK with nothing stored.
+     * True when the trimmed field text differs from the trimmed loaded description; a missing
+     * description and an empty field count as equal.
+     */
+    private boolean hasChanges() {
+        String current = descEt.getText().toString().trim();
+        if (TextUtils.isEmpty(originalDesc)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalDesc.trim().equals(current);
+    }
+
+    /**
+     * Closes directly when nothing changed; otherwise asks before throwing the edit away.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Changes the cached UserInfo object in place and saves it again, then returns RESULT_OK.
+     * Without a cached user nothing is stored, the user is told so and no result is set.
      */
     private void saveDescription(String desc) {
-        if (userInfo != null) {
-            userInfo.setDescription(desc);
-            AppCache.getInstance().saveUserInfo(userInfo);
+        if (userInfo == null) {
+            Toast.makeText(getActivity(), "用户信息不存在，签名未保存", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
         }
+        userInfo.setDescription(desc);
+        AppCache.getInstance().saveUserInfo(userInfo);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
